Accepting an invitation after asking for an OTP means handing over the email, mobileCC and mobile a second time, although the same use case instance has just sent them. Nothing ties the two steps together, so the acceptance can go out for a different contact than the OTP request did. Let a caller accept for the contact of the last OTP request by giving only the code and the two passwords. Callers should be able to ask whether such a contact exists, and accepting this way without one should fail clearly. The existing ways of setting parameters must keep working as they do.

The use case has two modes, and each setter stores its arguments in shared fields and then sets action. For an OTP request, buildObservable passes email, mobileCC and mobile to getOTPInvit. Nothing in the class treats the acceptance that follows as belonging to that request. setParameters overwrites the fields and sets action to ACTION_ACCEPT, so whatever contact it receives is the one that gets used. InvitationPresenter already calls setParametersGetOTP with email, mobileCC and mobile on its use case, so the instance does hold the right values at one point.

The need is a third way in, one that takes only the code and the two passwords and fills in the contact itself. The cheapest version would set code, pass1 and pass2, switch action back, and rely on email, mobileCC and mobile still being in place. I don't like that, because those three fields are shared by both modes. If setParameters has run in between with another contact, the short form would silently accept for that other contact, which is the very mismatch I want to rule out. So the contact of the OTP request gets its own fields: otpEmail, otpMobileCC and otpMobile.

Next is when to record it. Doing it in setParametersGetOTP is tempting, but that setter only prepares a request. A caller may prepare one and then prepare another before anything is built. Recording inside the ACTION_GET_OTP branch of buildObservable, just before the call to getOTPInvit, means the kept values are exactly the ones handed to the repository. I could wait for a response and record only then, but that would write the fields from a scheduler callback, and I would have to know how an InvitationResponse signals a refusal. That is more machinery than this needs, and a refused request simply leaves a contact that the next OTP request replaces.

Take an example. A caller asks for an OTP with email "guest", mobileCC "33" and mobile "600", and builds it. Today it then has to call setParameters with all six values, and if the mobile arrives as "601", the field becomes "601" and action becomes ACTION_ACCEPT, with nothing noticing that the OTP request went out for "600". With the new setter the caller passes "1234" and the two passwords. The stored contact is "guest", "33" and "600", and these go through setParameters together with the code, so the acceptance is prepared for "600".

A second example shows why the separate fields matter. After that same OTP request, suppose setParameters is called with mobile "700" and then the short form is used. If it leaned on the shared fields, it would accept for "700". With the kept contact it accepts for "600" again. The same property helps a retry: if the first code is wrong, calling the short form with another code still uses the contact of the OTP request, because nothing clears it after an acceptance is prepared.

There is one case with no sensible answer: the short form is used before any OTP request has been built. Sending an acceptance with three null contact values would only push the mistake to the server, so the setter throws IllegalStateException and leaves every field and action untouched. I track this with a boolean, not by checking otpEmail for null, because an OTP request built with a null email has still been built, and the flag should say just that. A caller that would rather not rely on an exception can call hasOTPContact first. This is useful if the presenter gets a new use case instance, since the kept contact lives only in memory on the instance.

I delegate to setParameters so the assignments and the switch of action stay in one place. The argument order needs care here: setParameters expects mobile before mobileCC, while the OTP side uses mobileCC before mobile. All of them are strings, so the compiler would accept a swap without complaint. A short remark beside the call is worthwhile.

For existing callers nothing shifts. The OTP branch still returns the same getOTPInvit call with the same arguments, and the only extra work is four assignments. setParameters does the same as before. Two comments do need attention. The header speaks of two setters, and it should also say that the contact is kept. The remark in setParameters about undoing an earlier setParametersGetOTP should make clear that it undoes the mode, not the kept contact.

A test with a stub repository and immediate schedulers should pin down the first example, checking each value by position so that a swapped mobile and mobileCC fails. It should also cover the in-between setParameters call, a second OTP request replacing the first, and an OTP request that is set but never built, where hasOTPContact stays false and the short form throws. A last check is that a throw leaves a previously prepared OTP request intact, so building afterwards still reaches getOTPInvit.

@@ -1,8 +1,10 @@
 /*
  * Sends an invitation request in one of two modes: accepting an invitation, or calling the
- * repository's getOTPInvit. A caller picks the mode with one of the two setters, which store the
+ * repository's getOTPInvit. A caller picks the mode with one of the three setters, which store the
  * arguments and set action. buildObservable then reads those fields and returns the matching
  * repository Observable, observed on the ui scheduler and subscribed on the executor scheduler.
+ * It also keeps the contact of the last OTP request, so that setParametersAcceptForOTP can accept
+ * the invitation for that same contact without being given it again.
  */
 package com.welvalor.somfy;
 
@@ -26,6 +28,15 @@
     private String pass1;
     private String pass2;
     private String mobileCC;
+
+    /**
+     * Contact of the last OTP request built on this instance. Kept apart from the fields above,
+     * which every setter overwrites. otpContactKept is false until such a request is built.
+     */
+    private String otpEmail;
+    private String otpMobileCC;
+    private String otpMobile;
+    private boolean otpContactKept = false;
 
     /**
      * Defaults to accept, so buildObservable on a fresh instance sends acceptInvit with every
@@ -52,7 +63,8 @@
         this.pass2= pPass2;
         this.mobileCC = pMobileCC;
 
-        // Resetting action here undoes an earlier setParametersGetOTP on the same instance.
+        // Resetting action here undoes an earlier setParametersGetOTP on the same instance. The
+        // contact kept from an OTP request that was already built is left alone.
         this.action = ACTION_ACCEPT;
     }
 
@@ -66,10 +78,39 @@
         this.action = ACTION_GET_OTP;
     }
 
+    /**
+     * Tells whether an OTP request has been built on this instance, which
+     * setParametersAcceptForOTP requires.
+     */
+    public boolean hasOTPContact() {
+        return otpContactKept;
+    }
+
+    /**
+     * Prepares accepting the invitation for the contact of the last OTP request built on this
+     * instance. Values given to the other setters since then do not change that contact.
+     *
+     * @throws IllegalStateException if no OTP request has been built yet; nothing is changed then
+     */
+    public void setParametersAcceptForOTP(String pCode, String pPass1, String pPass2) {
+        if (!otpContactKept) {
+            throw new IllegalStateException("No OTP request has been built on this instance");
+        }
+
+        // setParameters takes mobile before mobileCC, the reverse of setParametersGetOTP.
+        setParameters(otpEmail, pCode, otpMobile, otpMobileCC, pPass1, pPass2);
+    }
+
     @Override
     public Observable<InvitationResponse> buildObservable() {
         // Any other action value, including an unknown one, takes the accept branch.
         if (action == ACTION_GET_OTP) {
+            // Kept here and not in the setter, so it is always the contact given to getOTPInvit.
+            otpEmail = email;
+            otpMobileCC = mobileCC;
+            otpMobile = mobile;
+            otpContactKept = true;
+
             // observeOn delivers results on the ui scheduler, while subscribeOn starts the
             // repository call on the executor scheduler.
             return mRepository.getOTPInvit(email, mobileCC, mobile).observeOn(mUiThread).subscribeOn(mExecutorThread);
